Choosing delete in the more-options popup a second time, before the server has answered the first, sends the same delete again. Each reply is then acted on, so two successes send the host screen back twice, and a late refusal shows an error for something already deleted. A reply also acts on whichever host activity is stored when it arrives. One activity should have at most one unanswered delete, and its outcome should reach the screen that asked for it. A reply that cannot be read should show the usual failure message instead of nothing, so the user knows to try again.

The delete action reads currentActivity, posts it under activity_id, and then waits for one of two listeners. Nothing in delete() remembers that a request has gone out. Between the post and the reply the user gets no sign from this method that anything is happening, so choosing delete again is a natural reaction on a slow connection, and each choice goes straight through to another post.

The damage shows up in the replies. The success branch shows the success toast and calls goBack on mActivity, and it does so once per reply. Take an activity id of "42" chosen twice, with both replies carrying ErrorCode "0". Under the present lines that is two posts, two success toasts and two goBack calls. What a second goBack does depends on BaseSimpleActivity, which I still have to check, but at best it is redundant and at worst it leaves a screen the user wanted to stay on.

The other likely result is a refusal on the second request, because the activity is already gone. Then the first reply announces success and the second shows ErrorText or the default failure text. The user is told that the delete worked and then that it did not. With the new lines the second choice for "42" finds the id already marked and returns before posting, so there is one request, one toast and one goBack.

There is a related weakness in where the reply looks for its host. mActivity is a field, and the class comment says showMorePop stores the host each time the popup is opened. The success listener reads that field when the reply lands, not when the request is sent. If showMorePop is called with another host in between, the reply for the first activity sends the second host back. Copying the id and the host into final locals at the start of delete() ties the reply to the request that caused it.

I considered a single boolean for "a delete is running". It would stop the double post, but it would also swallow a delete for a different id that the caller has stored in the meantime, and that request is legitimate. A set of ids expresses the actual rule, one unanswered delete per activity, with hardly more code. HashSet.add also reports whether the id was already there, so the check and the marking are one step. HashSet accepts a null element as well, so a missing id does not start failing in a new way at this point.

Disabling the more icon or hiding the popup while waiting would be another route. I do not prefer it, because the icon's clicks are forwarded to the caller through the dialog's listener, and changing its state would alter something the caller probably manages for itself. Guarding the request inside delete() leaves all of that alone and covers every path by which the popup can ask for a delete.

The marker goes in just before the post, after the URL and the map are built. If building either of those throws, no id is left marked for a request that never went out. Marking before the post also matters in case a listener is ever called synchronously: the removal must come after the add, or the id would stay blocked for the life of the dialog.

Releasing the marker is the part that needs the most care. Both listeners remove the id as their first statement, so neither a refusal nor a parsing problem can leave it stuck. After a refusal or a transport error the user can choose delete again and a new request goes out, exactly as one would expect. After a success the id is released as well, which is harmless because the host is being sent back at that moment.

That brings in the unreadable reply. Today a body such as "<html>" makes the JSONObject constructor throw, the catch block prints the stack trace, and the user sees nothing. That silence is itself an invitation to press delete again, and once repeats are being ignored while a request waits, it would be hard to tell a finished request from a running one. With the new lines the same body releases the id and shows the anchorshow1_delete_failure text, so every reply that does not confirm the delete ends in a message.

The catch block covers more than parsing, though, since the goBack call sits inside the same try. If goBack threw after ErrorCode "0", an unconditional failure toast would contradict the success toast already shown. I keep a local deleted flag, set from the ErrorCode comparison, and show the failure text from the catch only when it is false. An exception from goBack is still only printed, as it is now. ErrorText is still read only when the code is not "0", so a success reply without that key is treated as before.

The generic failure toast is then needed in three places: an empty ErrorText, an unreadable reply and a transport error. A small private method holds that one call so the text and arguments cannot drift apart. The set itself needs no locking as long as the listeners run on the main thread, which is probably the case because they show toasts and call into an activity directly. The comments on the class and on delete() have to state the new rule too.

A test should use a fake for the network call that holds its listeners. Two choices for "42" should give one post, and a success reply one goBack. After a refusal, a third choice should post again. A choice for "43" while "42" is waiting should post at once, and when "42" then succeeds, the host stored with "42" should go back, not the later one. Finally, a body that is not JSON should give the failure toast, no goBack, and a delete that can be retried.

@@ -4,7 +4,8 @@
  * constructor; the caller opens it through showMorePop, which first stores the activity id, API
  * config and host activity that the popup's delete action needs. Choosing delete posts the id to
  * the configured deleteActivity endpoint, shows a toast with the outcome, and on success sends the
- * host activity back.
+ * host activity back. While a delete is unanswered, choosing delete again for the same activity id
+ * sends nothing.
  */
 package com.zenbefen.android.factory.dialog;
 
@@ -32,7 +33,9 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,10 @@
     private String currentActivity;
     private BaseSimpleActivity mActivity;
     private Map<String, String> api_data;
+    /**
+     * Ids of the activities whose delete request has been sent but not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public AnchorShow1TipDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle);
@@ -106,43 +113,67 @@
 
     /**
      * Reads api_data, currentActivity and mActivity, so it works only after showMorePop has set
-     * them. The outcome comes from the response's ErrorCode: "0" shows the success toast and calls
+     * them. The reply acts on the values held when the request was sent, even if showMorePop has
+     * stored others since. Does nothing while an earlier request for the same id is unanswered.
+     * The outcome comes from the response's ErrorCode: "0" shows the success toast and calls
      * goBack on the host activity; any other code shows ErrorText, or the default failure text
-     * when ErrorText is empty.
+     * when ErrorText is empty. A reply that can't be read also shows the default failure text.
      */
     private void delete() {
+        final String activityId = currentActivity;
+        final BaseSimpleActivity host = mActivity;
         String api_url = ConfigureUtils.getUrl(api_data, "deleteActivity");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("activity_id", currentActivity);
+        map.put("activity_id", activityId);
+        // Marked right before posting; both listeners below release the id again, so a failed
+        // delete can be retried.
+        if (!pendingDeletes.add(activityId)) {
+            return;
+        }
         DataRequestUtil.getInstance(mContext).post(api_url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                pendingDeletes.remove(activityId);
+                boolean deleted = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     String errorCode = JsonUtil.parseJsonBykey(object, "ErrorCode");
-                    if (TextUtils.equals("0", errorCode)) {
+                    deleted = TextUtils.equals("0", errorCode);
+                    if (deleted) {
                         CustomToast.showToast(mContext, ResourceUtils.getString(R.string.anchorshow1_delete_success), 0, 0);
-                        mActivity.goBack();
+                        host.goBack();
                     } else {
                         String response = JsonUtil.parseJsonBykey(object, "ErrorText");
                         if (!Util.isEmpty(response)) {
                             CustomToast.showToast(mContext, response, 0, 0);
                         } else {
-                            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.anchorshow1_delete_failure), 0, 0);
+                            showDeleteFailure();
                         }
                     }
                 } catch (Exception e) {
-                    // A reply that isn't valid JSON lands here and is only logged, with no toast.
                     e.printStackTrace();
+                    // A reply that isn't valid JSON lands here and counts as a failure. An exception
+                    // from goBack lands here too, but by then the delete has succeeded.
+                    if (!deleted) {
+                        showDeleteFailure();
+                    }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
+                pendingDeletes.remove(activityId);
                 // Transport errors always show the generic failure text, whatever the body holds.
-                CustomToast.showToast(mContext, ResourceUtils.getString(R.string.anchorshow1_delete_failure), 0, 0);
+                showDeleteFailure();
             }
         }, map);
+    }
+
+    /**
+     * Shows the default failure text, used whenever the server gives no usable text of its own.
+     */
+    private void showDeleteFailure() {
+        CustomToast.showToast(mContext, ResourceUtils.getString(R.string.anchorshow1_delete_failure), 0, 0);
     }
 
     /**
